When the packaged s18 model for the current language is missing, the default build still points at s18 and reports itself unavailable. Every place that falls back to the default build then starts on a mode that cannot recognise anything, even when an older season's model is packaged. The default should move to the newest season whose model is actually present, and the startup log should name the mode it chose.

Today defaultBuild always calls resolve(DEFAULT_MODE, AppConfig.isEnglish()), so the default is hard-wired to "s18". resolve sets available from isModelAvailable(modelFile), and for Chinese that file is "qnn_model2_s18_zh.serialized.bin". If that one file is not packaged, the default BuildInfo comes back with available false. Session state, game state detection, the augment matcher, season prompts and AppConfig's current-build lookup all use defaultBuild as their fallback, so they all start on a mode with no model. An "s16" or "s17" model that is present goes unused.

I will choose the default mode before resolving it. A new private defaultMode(english) returns DEFAULT_MODE when its model is packaged. Otherwise it walks MODES from the end, so the newest season comes first, and returns the first mode whose model file is present. If none is present it returns DEFAULT_MODE, which gives the same result as now. To check availability without building a whole BuildInfo, I move the model-file naming rule from resolve into a private modelFileFor(key, english), and resolve calls it too. That keeps one copy of the "only Chinese s18 has its own file" rule. It also avoids calling resolve for each candidate, which would reread the label asset every time. defaultBuild then becomes resolve(defaultMode(english), english).

I could instead have resolve itself swap in another season when the model is missing. But resolve(mode, english) is an explicit request. The panels screen asks for "s17" and the recognition test asks for "s18" by name, and both must keep getting what they ask for. So only the implicit default moves. The fallback flag keeps its present meaning, an unrecognised mode string: a default that lands on "s17" is a known mode, so fallback stays false.

Edge cases: before resolve(Context) runs, appContext is null and isModelAvailable returns false for every file, so defaultMode returns "s18", exactly as today. English and Chinese can pick different modes, because only Chinese s18 uses a separate file. Choosing the default now costs up to three model probes plus the one inside resolve. The probes only open assets and read no labels, so that cost is acceptable. The startup log in resolve(Context) prints "default mode=" + DEFAULT_MODE, which would now be wrong after a fallback. It will print the chosen mode, the preferred mode and the availability of the chosen build. Its comment moves with it, because choosing the mode is now what probes the assets.

Example: Chinese UI, s18 zh model missing, "qnn_model2_s17.serialized.bin" packaged. Today defaultBuild gives key "s18" with available false. Afterwards it gives key "s17" with available true and fallback false, and the log reads "default mode=s17, preferred=s18, available=true". With the s18 zh model present, both give "s18" with available true. A test should pin the missing-model case, the case with no model at all (the result stays "s18" and unavailable), and check that resolve("s18", false) still returns s18 regardless.

@@ -43,8 +43,11 @@
         // Keeps the application context rather than the caller's, so the static field does not
         // hold an activity alive.
         appContext = context.getApplicationContext();
-        // defaultBuild already probes the assets, so this must come after the context is stored.
-        AppLogger.info(TAG, "default mode=" + DEFAULT_MODE + ", available=" + defaultBuild().available);
+        // Choosing the default mode probes the assets, so this must come after the context is stored.
+        boolean english = AppConfig.isEnglish();
+        String mode = defaultMode(english);
+        AppLogger.info(TAG, "default mode=" + mode + ", preferred=" + DEFAULT_MODE
+                + ", available=" + resolve(mode, english).available);
     }
 
     public static BuildInfo resolve(String mode, boolean english) {
@@ -57,11 +60,7 @@
         }
         String variant = english ? "en" : "zh";
         String lineupsDir = "lineups_" + key + (english ? "_en" : "");
-        // Only Chinese s18 gets its own file: ("s18", false) gives
-        // "qnn_model2_s18_zh.serialized.bin", and ("s18", true) gives
-        // "qnn_model2_s18.serialized.bin".
-        String modelFile = "s18".equals(key) && !english
-                ? "qnn_model2_s18_zh.serialized.bin" : "qnn_model2_" + key + ".serialized.bin";
+        String modelFile = modelFileFor(key, english);
         String heroClasses = "qnn_model/" + key + "_stage2_classes.txt";
         boolean available = isModelAvailable(modelFile);
         // Labels are reread on every call, so getModes opens three label assets.
@@ -71,8 +70,34 @@
                 modelFile, "qnn_model", 320, heroClasses, readLines(heroClasses));
     }
 
+    /**
+     * Uses DEFAULT_MODE when its model is packaged, otherwise the newest mode whose model is. With
+     * no packaged model at all, or before resolve(Context), it stays on DEFAULT_MODE.
+     */
     public static BuildInfo defaultBuild() {
-        return resolve(DEFAULT_MODE, AppConfig.isEnglish());
+        boolean english = AppConfig.isEnglish();
+        return resolve(defaultMode(english), english);
+    }
+
+    private static String defaultMode(boolean english) {
+        if (isModelAvailable(modelFileFor(DEFAULT_MODE, english))) {
+            return DEFAULT_MODE;
+        }
+        for (int i = MODES.size() - 1; i >= 0; i--) {
+            String mode = MODES.get(i);
+            if (!DEFAULT_MODE.equals(mode) && isModelAvailable(modelFileFor(mode, english))) {
+                return mode;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+
+    private static String modelFileFor(String key, boolean english) {
+        // Only Chinese s18 gets its own file: ("s18", false) gives
+        // "qnn_model2_s18_zh.serialized.bin", and ("s18", true) gives
+        // "qnn_model2_s18.serialized.bin".
+        return "s18".equals(key) && !english
+                ? "qnn_model2_s18_zh.serialized.bin" : "qnn_model2_" + key + ".serialized.bin";
     }
 
     /** Every season mode in the current UI language, for the mode picker. */
